Enabling or disabling process agents works one agent per call. An administrator who wants to switch off several agents at once, for example every agent of a departing user, has to send one request per agent. Removal already accepts many ids in one call, so the enable switch is the odd one out. The switch should also accept a comma separated list of ids and give every listed agent the requested state, with the same confirmation message as today. A request with a single id must behave exactly as it does now.

Today `setEnable` takes a single `id` and a single `isEnabled` value. It hands both straight to `bpmAgent.setEnable(id, isEnabled)`. If that does not throw, it picks the disabled message when `isEnabled` equals `BpmAgentPo.DISABLED` and the enabled message otherwise. Any exception is turned into the BPMN error result. Nothing in the method looks at the id itself, so a value such as "a1,a2" reaches the domain object as one opaque id. It most likely matches no agent, or fails there.

The gap is plain when `setEnable` is set beside `remove`. `remove` takes a `String[] ids` and deletes them all in one cascaded call. The enable switch has no equivalent. Switching several agents therefore costs one signed request per agent, and each request carries the submit control extension. This is the next thing a maintainer of this provider would smooth out.

I want the single-id path to stay exactly as it is, so I cannot change the parameter type to an array. That would alter the operation's contract for existing callers of the interface it overrides. Keeping `String id` and accepting a comma separated list inside it is compatible. An id without a comma goes through unchanged, and only values that contain the separator gain the new meaning. Agent ids are generated keys and should not contain commas, so the new reading should not clash with real ids. I put the separator in a private constant so the split and its documentation refer to one value.

The parsing goes into a small private helper that returns an ordered set of ids. A `LinkedHashSet` keeps the caller's order, which matters if a later id fails. It also drops duplicates, so "a1,a1" does not switch the same agent twice. Each entry is trimmed and blank entries are skipped, so "a1, a2," is read as a1 and a2. That needs two new imports, `LinkedHashSet` and `Set`, next to the existing `java.util` ones.

The helper must be careful in two cases to avoid behaviour changes for odd inputs. When the value is null or has no separator at all, it returns the raw value untouched. That means " a1 " is not trimmed and a null from a direct Java caller still reaches the domain object as null, just as today. When a value has separators but yields no non-blank entry, such as ",", the raw value is passed on alone. Either way the domain object sees the same argument it would have seen before, and whatever it does with it stays its own business.

The method then loops over the ids and calls `bpmAgent.setEnable(agentId, isEnabled)` for each. The message selection is untouched. It still depends only on whether `isEnabled` equals `BpmAgentPo.DISABLED`, which is the same state for every id in the list, so one message fits the whole batch. The comment above the call, which speaks of "the state change", becomes plural. The message is now chosen only if none of the changes threw.

I considered validating every id before switching any of them, so that a bad id would leave nothing half done. That would need a lookup the provider does not do today. The only loader used here is `loadCascade`, and it runs under the for-update toggling meant for reads. Whether one `setEnable` call runs in its own transaction is probably decided in the domain object, and I would have to check that before promising atomicity. So the honest behaviour is sequential: the ids are switched in order, and the first exception stops the loop. The ids before it stay switched and the caller gets the usual BPMN error result. I state that in the comment beside the loop rather than implying an all-or-nothing guarantee.

The documentation has to follow. The operation notes and the `id` parameter description mention that several ids separated by commas are accepted, in the same Chinese as the surrounding annotations. The class header says the call toggles one agent or several. The field comment on `bpmAgent` says the enable switch is invoked once per requested id. The other statements in those comments stay true.

Two examples with concrete values. With id "a1" and isEnabled equal to `BpmAgentPo.DISABLED`, the code today calls `setEnable("a1", DISABLED)` once and returns the disabled message. Under the new lines "a1" has no comma, so the helper returns just "a1" and the result is identical. With id "a1, a2,a1" and the same state, today there is a single call with the literal "a1, a2,a1". Under the new lines there are two calls, `setEnable("a1", DISABLED)` and then `setEnable("a2", DISABLED)`, followed by the disabled message. With id "," today's call receives ","; the new code also passes ",", because no usable id is found.

Validation and visibility stay as they are. The `required = true` on the request parameter still makes Spring reject a request without `id`, and `isEnabled` is passed through unchanged to every call. The reads, save and remove are not involved at all. The signature annotation and the submit control extension stay on the operation.

A test should pin down these points. A single id, including one with surrounding spaces, reaches the domain object exactly as given. A comma separated list produces one call per distinct, trimmed, non-blank id in the original order. A value made only of separators and blanks is forwarded raw. An exception on the second id leaves the first switched, stops before the third and yields the error result. The message follows `isEnabled` alone, disabled for `BpmAgentPo.DISABLED` and enabled for anything else, both for single ids and for lists.

@@ -3,8 +3,9 @@
  * super user sees, in both the list and the single lookup, only agents whose delegator is that
  * caller. Both reads switch the repository into its for-update mode around the query and switch it
  * back in a finally block, then pass the records to BpmAgentBuilder before returning them. Save
- * and delete are cascaded through the domain object. A separate call toggles an agent between
- * enabled and disabled and picks its message from the requested state. Every method turns
+ * and delete are cascaded through the domain object. A separate call toggles one agent, or several
+ * given as a comma separated list of ids, between enabled and disabled and picks its message from
+ * the requested state. Every method turns
  * exceptions into a BPMN error result.
  */
 package com.lc.ibps.bpmn.provider;
@@ -32,8 +33,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,13 +55,18 @@
 @Service
 public class BpmAgentProvider extends GenericProvider implements IBpmAgentService, IBpmAgentMgrService {
     /**
+     * Separator between the ids that the enable switch accepts in a single call.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
      * Lazily resolved repository used by both reads, including the for-update toggling.
      */
     @Resource
 	@Lazy
 	private BpmAgentRepository bpmAgentRepository;
     /**
-     * Lazily resolved domain object used for the cascaded writes and the enable switch.
+     * Lazily resolved domain object used for the cascaded writes and the enable switch, which it
+     * receives once per requested id.
      */
     @Resource
 	@Lazy
@@ -160,15 +168,21 @@
 		return result;
 	}
 
-	@ApiOperation(value = "设置流程代理", notes = "设置 流程代理 启用/禁用", extensions = @Extension(properties = @ExtensionProperty(name = "submitCtrl", value = "Y")))
+	@ApiOperation(value = "设置流程代理", notes = "设置 流程代理 启用/禁用，id可为逗号分隔的多个id", extensions = @Extension(properties = @ExtensionProperty(name = "submitCtrl", value = "Y")))
 	@Signature
 	@Override
-	public APIResult<Void> setEnable(@ApiParam(name = "id", value = "id", required = true) @RequestParam(name = "id", required = true) String id, @ApiParam(name = "isEnabled", value = "isEnabled", required = true) @RequestParam(name = "isEnabled", required = true) String isEnabled) {
+	public APIResult<Void> setEnable(@ApiParam(name = "id", value = "id，多个以逗号分隔", required = true) @RequestParam(name = "id", required = true) String id, @ApiParam(name = "isEnabled", value = "isEnabled", required = true) @RequestParam(name = "isEnabled", required = true) String isEnabled) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-    		// The state change happens first; the message below is chosen only if it did not
-    		// throw.
-    		bpmAgent.setEnable(id, isEnabled);
+    		// Every id in the list gets the same state, in the order given; duplicates and blank
+    		// entries are skipped, and a value without separators is passed on as a single id.
+    		// The ids are switched one at a time, so an exception stops the loop and leaves the
+    		// ids before it already switched.
+    		for (String agentId : splitIds(id)) {
+    			bpmAgent.setEnable(agentId, isEnabled);
+    		}
+    		// The state changes happen first; the message below is chosen only if none of them
+    		// threw.
     		// Only a value equal to BpmAgentPo.DISABLED gets the disabled message; any other
     		// value, including an unexpected one, gets the enabled message.
     		if(BpmAgentPo.DISABLED.equals(isEnabled)){
@@ -181,4 +195,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits the id parameter of the enable switch into distinct, trimmed ids in their original
+	 * order. A value without separators, including null, is returned alone and untouched, and so
+	 * is a value that holds no non-blank id, so that it reaches the domain object exactly as a
+	 * single id always did.
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids == null || !ids.contains(ID_SEPARATOR)) {
+			result.add(ids);
+			return result;
+		}
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(ids);
+		}
+		return result;
+	}
 }
